The party list and event detail screens can only be opened by code that holds an Activity. Both helpers accept any Context, yet an application or service context makes Android refuse the launch, because the intent lacks the new-task flag. There is also no way to get the intent without launching it, so a notification would have to repeat the extra keys by hand. Make both screens open from any context, and let callers obtain the same intent without starting it. Launches from an Activity, or from a context wrapping one, must behave exactly as today.

Both openEventDetail and openPartyList declare their first parameter as Context, so the signature promises that any context will do. The bodies do not keep that promise. Each one creates a plain Intent, puts its extras on it and calls context.startActivity(intent), and neither sets a launch flag. That is correct when the context is an Activity, because the new screen then joins the task of that Activity.

With an application or service context there is no such task. On most Android versions the platform's startActivity then throws an AndroidRuntimeException, which asks for FLAG_ACTIVITY_NEW_TASK. The current callers probably never meet this: RoomStateCollector passes topActivity and LinkHomeService passes a value named activity. The next caller that holds only an application context compiles without a warning and fails at run time.

The second gap is that building and launching are fused. A notification needs an Intent to wrap in a PendingIntent, and a screen that wants a result needs one for its own launcher. Today either would have to copy keys such as "PARTY_LIST_TAB" and "activityId". The comment in openPartyList already warns that its keys must match what PartyListActivity.onCreate reads, so a second copy of them is exactly what I want to avoid.

I therefore split each helper in two. eventDetailIntent and partyListIntent build and return the intent, while openEventDetail and openPartyList only pass that result to context.startActivity. The extras keep their keys and values, and the open functions keep their parameters and defaults, so existing calls still compile. partyListIntent repeats the defaults of openPartyList, so a caller that gives only a context gets the same tab, PLAZA_1, from both.

The flag decision belongs in one place, so both builders obtain their Intent from a private newPartyIntent. The simplest rule would be to add FLAG_ACTIVITY_NEW_TASK always, but that would change launches that work now. It can affect which task receives the screen, and it does not go together with starting an activity for a result. I add the flag only when no Activity stands behind the context.

Testing context !is Activity would not be precise enough. Views often carry a ContextThemeWrapper around their Activity, and the context in AudioAdapter may well be one of those. Such a launch works today because the wrapper forwards startActivity to its base, so it must not gain a flag. findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so the result for them is null.

Take openEventDetail with the application context, activityId 42, isNormalActivity true and enterNew false. Under the present lines the intent carries 42, true and false with no flags set, and the launch is refused. Under the new lines findActivity returns null, so the same three extras travel with FLAG_ACTIVITY_NEW_TASK and Android accepts the intent. Now take openPartyList with a ContextThemeWrapper around an Activity and no other arguments. Before and after, the intent has false for "PARTY_ENTER_FROM_ROOM", 0 for "PARTY_LIST_TAB" and no flags, and it is started through the same wrapper.

A few edge cases remain. A ContextWrapper that has not been attached yet has a null baseContext, so findActivity takes a nullable Context and returns null for it, although the launch itself would still fail on such a wrapper. The walk is tailrec, so a deep chain of wrappers costs no stack. The flag also does not lift the limits that newer Android versions place on starting activities from the background. A caller there should post a notification, which is one more reason to offer the intent on its own.

Returning intents brings one trap of its own. PendingIntent ignores extras when it decides whether two intents match, and two event detail intents differ only in their extras. Notifications for events 42 and 43 that share a request code would therefore share one PendingIntent. I considered setting a distinct data URI per event, but that would alter the intent that AudioEventDetailActivity receives, so I state the request code rule in the KDoc instead. The KDoc of both builders also says to pass the application context when the intent will start outside an Activity, because an intent built from an Activity carries no flag.

I leave the data page helper out of this. It ends in startNativeWebLink, which is handed the context directly and builds no Intent here, so whether it could work without an Activity would have to be checked in that function first. The mapping in fromValue and the PartyTabIndex values also stay as they are, since the tab still travels as tabIndex.value.

Tests should pin the flag rule and the extras separately. With an application context, both builders should return an intent whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around one, the flags should be 0. The extras should be compared by their literal keys, because those strings are the contract with the target screens. One more case should call openPartyList with only an application context and check that the started intent targets PartyListActivity with tab 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.biz.audio.partyevents.eventsdetail.AudioEventDetailActivity
 import com.common.base.sys.api.ApiConfigOnlineStore
@@ -45,29 +46,62 @@
         startNativeWebLink(context, link, false, 0)
     }
 
+    /**
+     * Opens the detail screen of one event. The context need not be an Activity, since the intent
+     * gets FLAG_ACTIVITY_NEW_TASK when there is none behind it.
+     */
     fun openEventDetail(
         context: Context,
         activityId: Long,
         isNormalActivity: Boolean,
         enterNew: Boolean
     ) {
-        val intent = Intent(context, AudioEventDetailActivity::class.java)
+        context.startActivity(eventDetailIntent(context, activityId, isNormalActivity, enterNew))
+    }
+
+    /**
+     * Builds the intent that openEventDetail starts, without starting it. Pass the application
+     * context if it will be started outside an Activity, for example from a notification.
+     * PendingIntent ignores extras when matching, so each event needs its own request code.
+     */
+    fun eventDetailIntent(
+        context: Context,
+        activityId: Long,
+        isNormalActivity: Boolean,
+        enterNew: Boolean
+    ): Intent {
+        val intent = newPartyIntent(context, AudioEventDetailActivity::class.java)
         intent.putExtra("activityId", activityId)
         intent.putExtra("flag", isNormalActivity)
         intent.putExtra("ENTER_PARTY_FROM_NEW_TAB", enterNew)
-        context.startActivity(intent)
+        return intent
     }
 
+    /**
+     * Opens the party list on the given tab. As with openEventDetail, any context will do.
+     */
     fun openPartyList(
         context: Context,
         fromRoom: Boolean = false,
         tabIndex: PartyTabIndex = PartyTabIndex.PLAZA_1
     ) {
-        val intent = Intent(context, PartyListActivity::class.java)
+        context.startActivity(partyListIntent(context, fromRoom, tabIndex))
+    }
+
+    /**
+     * Builds the intent that openPartyList starts, without starting it. Pass the application
+     * context if it will be started outside an Activity.
+     */
+    fun partyListIntent(
+        context: Context,
+        fromRoom: Boolean = false,
+        tabIndex: PartyTabIndex = PartyTabIndex.PLAZA_1
+    ): Intent {
+        val intent = newPartyIntent(context, PartyListActivity::class.java)
         // These keys must match the ones PartyListActivity.onCreate reads.
         intent.putExtra("PARTY_ENTER_FROM_ROOM", fromRoom)
         intent.putExtra("PARTY_LIST_TAB", tabIndex.value)
-        context.startActivity(intent)
+        return intent
     }
 
     fun postEvent() {
@@ -89,6 +123,29 @@
     }
 
     /**
+     * Creates an intent for a party screen. Without an Activity behind the context there is no task
+     * to join, and Android then requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun newPartyIntent(context: Context, target: Class<out Activity>): Intent {
+        val intent = Intent(context, target)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts. Gives null for application and service contexts.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
      * The values are not in declaration order, since MINE_1 is 3 and MINE_2 is 2. Compare value
      * rather than ordinal.
      */
